PaintView repeats the same question three times: before each of its reports (stroke started, stroke ended, pad cleared) it checks whether anyone is listening. Those checks are mixed into the drawing and touch handling, so the few lines that matter are hard to pick out, and a new report could easily go out without its check. Make the reporting simpler, so that whether a listener is present is settled in one place and drawing and touch handling read plainly. Nothing may change for callers: same reports, same order, and a pad with no listener, or a null one, still works.

The pad has three things to tell its listener: onStartSigning when a finger goes down, onSigned when it lifts, and onClear when a draw finds the path empty after a signature. Each of those calls sits inside its own `if (onSignedListener != null)`. The condition is always the same and has nothing to do with the stroke or the draw around it; it only asks whether setOnSignedListener was ever given something.

The cause is that the field starts out null and the setter stores whatever it receives, null included. Every place that uses the field therefore has to defend itself. Three places do so correctly today, so there is no crash to fix. The weakness is that the rule lives in the readers of the field rather than in the one method that writes it, and a fourth report would have to remember it too.

I move the rule to the writer. The field begins as NO_LISTENER, an OnSignedListener whose three methods are empty, and the setter swaps a null argument for that same object. From then on the field is never null, and each report is a plain call. NO_LISTENER holds no state and no reference to a view, so one static instance serves every pad.

The code itself suggests another way: keep the nullable field and put each check in a small notifying method. That would tidy the switch, but it keeps three identical conditions and only relocates them. Giving the interface default methods would be no help either, since the question is whether a listener exists and not which methods it implements. It would also touch a type that callers implement, which this work has no reason to do.

With the checks gone, what remains at each point is a short piece of state handling followed by one report. I give each its own method: startStroke moves the path and reports the start, endStroke draws the last line, sets signed and reports the signature, and reportIfCleared tests signed together with path.isEmpty() and reports the clearing. The touch switch then only maps actions to what they mean, and the end of onDraw is one call. I leave the move case as it is, because a single path.lineTo gains nothing from a name.

Take a pad with a listener, a finger going down at (10, 20) and lifting at (30, 40). At present the path moves to (10, 20) and onStartSigning is called; then the path gets a line to (30, 40), signed becomes true and onSigned is called. Under the new lines startStroke(10, 20) and endStroke(30, 40) do the same steps in the same order. The order matters because a listener may look at the path from inside its callback, and it must still find the stroke already recorded there.

Now the same two events on a pad where nobody has set a listener. Today the null check fails twice, nothing is reported, and signed still ends up true. With the new lines the two calls land in the empty methods of NO_LISTENER, nothing happens there, and signed is true just the same. If the path is then reset and the view drawn, signed goes back to false in both versions. So a listener that is set only afterwards does not receive a late onClear, exactly as now.

The clearing report needs care because it must come once. Both conditions stay joined as they are: signed has to be true and the path empty. The first draw after a reset sets signed to false before it calls onClear, so a second draw with the path still empty finds signed false and stays silent. I keep that assignment ahead of the call, so that a listener which throws or causes another draw meets the same state as before.

Passing null to setOnSignedListener is a case that works today and has to go on working, as a way to stop being told. The conditional in the setter covers it, and I say so in a comment on the method, since the handling of null is now a decision made there. Replacing one listener with another is still a simple assignment. There is no getter beside the setter in these lines and the field is private, so the stand-in object should not leak out to anyone.

Callers need no adjustment. The NDA screen hands in an anonymous OnSignedListener, resets the public path to clear the pad, checks path.isEmpty() and takes the image from getCanvas. The interface keeps its three methods, path stays public and the setter keeps its signature, so all of that compiles and behaves as it does now. In the touch handler the unknown actions still return false before invalidate() is reached, and the three handled ones still redraw and return true.

A test worth having would use a recording listener and pin down the sequence: down gives onStartSigning, up gives onSigned, and a reset followed by two draws gives exactly one onClear. A second one would run the same events on a pad with no listener, and again after setting null, and expect no exception and a path that holds the stroke. A third could reset the path after a down without an up and check that the draw reports no clearing, because signed was never set. These need real Path and MotionEvent behaviour, so they probably belong in an instrumented test.

@@ -28,12 +28,32 @@
     }
 
     /**
+     * Stands in while no listener is set, so that the reports need no check for one.
+     */
+    private static final OnSignedListener NO_LISTENER = new OnSignedListener() {
+        @Override
+        public void onStartSigning() {
+        }
+
+        @Override
+        public void onSigned() {
+        }
+
+        @Override
+        public void onClear() {
+        }
+    };
+
+    /**
      * Every stroke drawn so far. Empty means nothing has been signed.
      */
     public Path path = new Path();
 
     private final Paint paint = new Paint();
-    private OnSignedListener onSignedListener;
+    /**
+     * Who is told about the strokes. Never null: NO_LISTENER when nobody has asked.
+     */
+    private OnSignedListener onSignedListener = NO_LISTENER;
     /**
      * Whether the last draw showed a signature, so that an emptied path is reported once.
      */
@@ -53,8 +73,12 @@
         paint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets who is told about signing and clearing, in place of any earlier listener. Null means
+     * nobody is.
+     */
     public void setOnSignedListener(OnSignedListener listener) {
-        onSignedListener = listener;
+        onSignedListener = listener == null ? NO_LISTENER : listener;
     }
 
     /**
@@ -73,12 +97,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
-        if (signed && path.isEmpty()) {
-            signed = false;
-            if (onSignedListener != null) {
-                onSignedListener.onClear();
-            }
-        }
+        reportIfCleared();
     }
 
     @Override
@@ -87,20 +106,13 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                if (onSignedListener != null) {
-                    onSignedListener.onStartSigning();
-                }
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                signed = true;
-                if (onSignedListener != null) {
-                    onSignedListener.onSigned();
-                }
+                endStroke(x, y);
                 break;
             default:
                 return false;
@@ -108,4 +120,32 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Begins a new stroke at the given point and reports it.
+     */
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        onSignedListener.onStartSigning();
+    }
+
+    /**
+     * Ends the current stroke at the given point and reports the signature. From here on an
+     * emptied path counts as a cleared pad.
+     */
+    private void endStroke(float x, float y) {
+        path.lineTo(x, y);
+        signed = true;
+        onSignedListener.onSigned();
+    }
+
+    /**
+     * Reports, once, a pad that has been emptied since the last stroke ended.
+     */
+    private void reportIfCleared() {
+        if (signed && path.isEmpty()) {
+            signed = false;
+            onSignedListener.onClear();
+        }
+    }
 }
